The business chain list gives no clue when it goes wrong. A row can show the broken-image placeholder even though its item has an image address. A press can count as a tap when a swipe was meant, or the other way round. A delete can fail silently because no handler was given. A tap can crash when the adapter was built with the wrong kind of Context. The list should write enough to the device log to explain each of these cases, without changing what the user sees. The detailed messages should stay quiet unless someone switches them on.

The adapter does four things a user can see. It binds a title and an optional image per row. It decides from one touch listener whether a press-and-release is a swipe or a tap. A swipe reveals the delete label, and a tap starts the details activity for a result. Tapping the revealed label sends a DELETE request through HttpInterface.PostLink with the bean's id and the Handler given at construction. None of these paths writes anything. When one of them behaves unexpectedly, the only evidence is on the screen, and that says nothing about why.

Several of these decisions are easy to misread from the outside. The image branch shows a picture only when the URL is non-null, non-empty and contains "http://". Any other address falls back to product_broken_image with the picture hidden. An https address therefore shows the broken-image placeholder even though the item clearly has an image. I am not going to change that rule here, because it belongs to whatever the server sends and the loader accepts. But the placeholder branch should say which of the three checks failed, and it should include the URL when one is present.

The touch logic compares the horizontal gap between ACTION_DOWN and ACTION_UP against the literal 10. Pressing at x=100 and releasing at 130 gives 30, which reveals delete. Releasing at 105 gives 5, which opens the details screen. When a user reports that rows open while they try to swipe, the useful facts are the two x values and the gap. I will name the threshold as a constant, SWIPE_THRESHOLD_PX with the value 10, so the comparison and the message print the same number. The comparison stays a strict "greater than" on the absolute difference, so 10 itself is still a tap. The existing comment about 100, 130 and 105 stays true, and I will extend it to name the constant.

The listener also ignores ACTION_CANCEL completely. When the parent list takes over a scroll, the row gets DOWN and then CANCEL, and nothing happens. That is correct, but from the outside it looks the same as a lost touch. A debug message on cancel, with the x of the press, makes that case recognisable. I will not change what a cancel does.

The UP branch already guards against a missing delete label with "if (mHolder.delete != null)". When that guard fails, the release is dropped without a trace. getView always assigns the label from R.id.delete, so this should not happen unless the layout loses that id. If it does happen, it is worth a warning, because both the tap and the swipe stop working for that row.

The tap path casts mContext to BusinessChainActivity. The file comment states this requirement, and the activity passes itself today, so the cast succeeds. A misuse would surface as a ClassCastException on the first tap, far from where the adapter was built. I want two signals. One is a warning in the constructor when the Context is not a BusinessChainActivity, naming the actual class. The other is an error log just before the cast with the same detail. The cast itself stays, so the failure mode is unchanged, but the log now explains it. I am deliberately not swallowing the exception or skipping the start. That would turn a crash into a silent no-op, which is a behaviour change that nobody asked for.

Delete has a similar blind spot. PostLink delivers its result to mHandler. If the handler is null, the request still goes out, but the list never hears back. The constructor will warn once when no handler is given and include the title name, so the right screen can be identified. The click will warn again per delete with the id involved. At debug level the click logs the position and the bean it captured. That matters because the listener captures the bean bound at that moment, and a stale capture on a recycled row is exactly what one would want to rule out.

getView indexes mDatas directly. The activity fills the list through clear and addAll and then notifies. If the count and the list ever fall out of step, mDatas.get throws with only an index in the message. A warning just before that, giving the requested position and the current size, makes the cause obvious. The throw itself stays where it is. I also log, at debug level, whether a row was inflated or reused, together with the position and a short description of the bean. That covers the recycling questions the existing comments already worry about, such as a leftover broken-image background or a leftover revealed delete label.

To describe the touch and click events, the listener needs the row's position. The anonymous classes can only capture finals, so I introduce a final copy of the position next to the final bean. Both are fixed per bind, and so is the listener, so the captured position is always the one that belongs with the captured bean.

On how to log: the file already depends on the Android framework, so android.util.Log is the natural choice and needs one import. It needs no new dependency. For the volume question I gate every routine message behind Log.isLoggable(TAG, Log.DEBUG), with the tag "BusinessChainAdapter". The tag has 20 characters, which is under the platform's 23-character limit for isLoggable. By default that check is false, so scrolling and touching produce nothing in normal use. A developer can turn the messages on for this tag alone through the log.tag system property. The warnings and the one error are not gated, because each of them marks a state that is already broken.

I considered adding a boolean debug field instead of isLoggable. That would need a rebuild or a public switch to turn on, and a public field is something other code might start to depend on. isLoggable needs neither. I also considered routing messages through the Handler. That would mix diagnostics into the message protocol the activity already parses, which is worse.

Two small private helpers keep the call sites short. One builds a one-line bean description from getId_N, getTitle and getImgurl, and it tolerates a null bean. The other explains why an image URL was rejected, with one wording per failed check. Both are static and private, so nothing outside the class can come to depend on them.

Here are two concrete cases under the new lines, with debug enabled. A press at 100 and a release at 130 on position 3 first logs the down at x=100.0. It then logs "swipe on position 3 (gap 30.0px > 10px), revealing delete", and the label appears exactly as it does today. A release at 105 logs the tap with a 5.0px gap, the bean description and request code 0, and then starts the same intent with the same extras. An item whose imgurl is an https address logs that the URL does not contain "http://". The row still shows the placeholder, just as it does now. With debug off, only the warnings and the cast error can ever appear.

A test should pin down that output and behaviour stay the same. The 10-pixel boundary must still count as a tap. The cast failure must still throw after the error is logged. A null handler must still send the DELETE request. The bind with an index outside the list must still throw after the warning. Nothing in getCount, getItem, getItemId, the holder fields or the public REQUESTCODE_IMG changes. The activity's construction and its clear and addAll on mDatas work exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
 
 public class BusinessChainAdapter extends BaseAdapter {
 
+    private static final String TAG = "BusinessChainAdapter";
+    /**
+     * Horizontal gap, in pixels, that a press and release must exceed to count as a swipe rather
+     * than a tap.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 10;
+
     private String titleName;
     /**
      * getCount, getItem and getView all index into this caller-filled list, so any position the
@@ -57,6 +65,13 @@
         mContext = c;
         titleName = name;
         mHandler = handler;
+        if (!(c instanceof BusinessChainActivity)) {
+            Log.w(TAG, "Context " + (c == null ? "null" : c.getClass().getName())
+                    + " is not a BusinessChainActivity; tapping a row will fail");
+        }
+        if (handler == null) {
+            Log.w(TAG, "No handler given for \"" + name + "\"; delete results will not be delivered");
+        }
     }
 
     
@@ -79,6 +94,9 @@
 
     
     public View getView(int position, View mView, ViewGroup parent) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getView asked for position " + position + " but data holds " + mDatas.size() + " items");
+        }
         MyrHolder mHolder;
         // A passed-in view is reused only when it carries a holder tag; otherwise a fresh row is
         // inflated and its holder is stored as the tag.
@@ -91,10 +109,20 @@
             mHolder.delete = (TextView) mView.findViewById(R.id.delete);
             mHolder.llpic = (LinearLayout) mView.findViewById(R.id.ll_pic);
             mView.setTag(mHolder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
         } else {
             mHolder = (MyrHolder) mView.getTag();
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "reusing row for position " + position);
+            }
+        }
+        final int boundPosition = position;
         final ServiceBean bean = mDatas.get(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "binding position " + boundPosition + ": " + describe(bean));
+        }
         mHolder.titleTxt.setText(bean.getTitle());
         if (bean.getImgurl() != null && bean.getImgurl().length() > 0 && bean.getImgurl().contains("http://")) {
             YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), mHolder.pic);
@@ -104,6 +132,9 @@
             mHolder.pic.setVisibility(View.VISIBLE);
         } else {
             mHolder.pic.setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + boundPosition + " shows placeholder: " + describeImageProblem(bean.getImgurl()));
+            }
             mHolder.llpic.setBackgroundResource(R.drawable.product_broken_image);
         }
 
@@ -119,15 +150,24 @@
                 MyrHolder mHolder = (MyrHolder) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at x=" + startX + " on position " + boundPosition
+                                + (curDel_del != null ? ", hiding previously revealed delete" : ""));
+                    }
                     if (curDel_del != null)
                         curDel_del.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     endX = event.getX();
+                    float gap = Math.abs(startX - endX);
                     if (mHolder.delete != null) {
-                        // The gap is measured in pixels. Pressing at x=100 and releasing at 130
-                        // gives 30, which is more than 10 and reveals delete. Releasing at 105
-                        // gives 5, which counts as a tap.
-                        if (Math.abs(startX - endX) > 10) {
+                        // The gap is measured in pixels against SWIPE_THRESHOLD_PX. Pressing at
+                        // x=100 and releasing at 130 gives 30, which is more than 10 and reveals
+                        // delete. Releasing at 105 gives 5, which counts as a tap.
+                        if (gap > SWIPE_THRESHOLD_PX) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "swipe on position " + boundPosition + " (gap " + gap + "px > "
+                                        + SWIPE_THRESHOLD_PX + "px), revealing delete");
+                            }
                             mHolder.delete.setVisibility(View.VISIBLE);
                             curDel_del = mHolder.delete;
                         } else {
@@ -140,10 +180,25 @@
                             intent.putExtra("titleName", titleName);
                             intent.putExtra("sate", "1");
                             intent.putExtra("tag", "UPDATE");
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "tap on position " + boundPosition + " (gap " + gap + "px), opening details for "
+                                        + describe(bean) + " with request code " + REQUESTCODE_IMG);
+                            }
+                            if (!(mContext instanceof BusinessChainActivity)) {
+                                Log.e(TAG, "Cannot open details from "
+                                        + (mContext == null ? "null" : mContext.getClass().getName())
+                                        + "; the context must be a BusinessChainActivity");
+                            }
                             ((BusinessChainActivity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
                         }
+                    } else {
+                        Log.w(TAG, "release on position " + boundPosition + " ignored: row has no delete label");
                     }
 
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "gesture on position " + boundPosition + " cancelled after down at x=" + startX);
+                    }
                 }
                 // Returning true consumes every event, so this listener alone decides between
                 // swipe and tap.
@@ -157,10 +212,43 @@
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The request captures the bean bound at this position and sends its id.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "delete tapped on position " + boundPosition + ": " + describe(bean));
+                }
+                if (mHandler == null) {
+                    Log.w(TAG, "deleting id " + bean.getId_N() + " without a handler; the result will be lost");
+                }
                 HttpInterface.PostLink(mContext, mHandler, 1, 69, "DELETE", bean.getId_N(), "", "", "");
             }
         });
         return mView;
+    }
+
+    /**
+     * Routine binding and gesture messages are written only when the tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ServiceBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "id=" + bean.getId_N() + ", title=" + bean.getTitle() + ", imgurl=" + bean.getImgurl();
+    }
+
+    /**
+     * Names which of the checks in getView made a row fall back to the placeholder image.
+     */
+    private static String describeImageProblem(String url) {
+        if (url == null) {
+            return "no image url";
+        }
+        if (url.length() == 0) {
+            return "empty image url";
+        }
+        return "image url does not contain \"http://\": " + url;
     }
 
     /**
